Writing a timeslot's TCG curve for the standard firmware breaks on two kinds of curve. A curve with no points fails with a NegativeArraySizeException instead of acting as a flat gain, as a one-point curve already does. Points that do not move strictly forward in time are written to the DAC as zero or negative segment durations, with infinite, NaN or reversed steps. Empty curves should be accepted as a flat curve that applies only the gain offset. Out-of-order or coincident points should be refused with a clear invalid-value error before anything reaches the DAC setter.

Today initializeTCG returns early for a null curve. Otherwise it sizes two arrays, steps and stepsDuration, at sz-1, where sz is the number of points. For each pair of neighbouring points it computes the segment duration in sampling periods, (p2.getTime()-p1.getTime())/sp_ns, and the step, which is the gain difference divided by that duration. Only after that loop does it write the offset, the curve, the curve id, the enable bit and the mode through the IChunkDACSetter.

The existing comments already name both weak spots. With no points, sz-1 is -1 and creating the array throws NegativeArraySizeException. Equal times give a zero duration, so the step divides by zero. Nothing stops points given in the wrong order either: the duration comes out negative and the step takes the wrong sign. All of these values reach set_dac_curve unchecked.

For the empty curve, the one-point case already shows the intended meaning. With one point both arrays are empty, and the setter still receives the offset, the curve id, the enable bit and the mode. So a curve with only a gain offset is already a flat TCG. An empty point list should mean the same thing. I size the arrays at Math.max(sz-1, 0) and run the loop to that same bound. Then zero points and one point follow exactly the same path. The other option, returning early like the null case, would leave the DAC without the gain offset, and that is worse than a flat curve.

For the ordering problem, I considered folding a zero-length segment into its neighbour so the curve could express an instant jump. That would quietly change the curve's shape, and a reversed pair has no sensible reading at all. Rejecting the curve is the honest outcome. Inside the loop I test !(p2.getTime() > p1.getTime()). Written as a negated "greater than", the test also catches NaN times, which a "less than or equal" test would let through. On failure it throws HALInvalidValueException("TCG point index", i+1), which names the first point that does not move forward.

I pass the index rather than the time on purpose. The file builds this exception with a string and an int in getConvChannel, with the channel, so an int argument surely matches an existing constructor. A double time might not. The check runs inside the loop, and the loop finishes before any setter call, so a rejected curve writes nothing to the DAC setter: no partial offset and no stale enable bit.

Two examples show the effect, both at a sampling frequency of 100, which gives a period of 0.01. Points (time 0, gain 0) and (time 1, gain 10) still give a duration of 100 and a step of 0.1, before and after the change. Points (0, 0) and (0, 5) currently give a duration of 0 and a step of positive infinity, both sent to set_dac_curve. With the change they throw at index 1. Points (1, 0) and (0, 5) currently give a duration of -100 and a step of -0.05; they will now also throw at index 1. An empty curve that used to throw NegativeArraySizeException now writes its offset, two empty arrays, curve id equal to timeslotId, enabled true, and its synchronized mode.

Nothing else in the file needs to change. The generic settings generator calls initializeTCG for each timeslot of a salvo, so the new exception will probably propagate through salvo configuration, like the other invalid-value errors thrown there. I also add a Javadoc that states the null, empty and ordering rules. I rewrite the two comments that described the old failures, and I adjust the comment on the final setter calls to say that a segment-less curve is still enabled so that its offset applies.

A test should pin four things with a recording DAC setter: an empty curve writes the gain offset and zero-length arrays and is enabled; a two-point curve keeps its duration of 100 and step of 0.1; coincident times and reversed times both throw; and after a throw the recorder has received no call at all.

@@ -200,6 +200,12 @@
 		}
 	}
 	
+	/**
+	 * A null curve writes nothing. A curve with no point or a single point is written as a flat
+	 * curve: both step arrays are empty and only the gain offset applies. Otherwise every point
+	 * must come strictly after the previous one in time; the first one that does not makes a
+	 * HALInvalidValueException carrying its index, and nothing is written to the setter.
+	 */
 	public static void initializeTCG(IChunkDACSetter dacSetter, ISalvo salvo, ITimeslot timeslot, int timeslotId){
 		// The sampling period is the reciprocal of the sampling frequency; a frequency of 100
 		// gives 0.01.
@@ -207,24 +213,30 @@
 		final ITCGCurve tcgCurve = timeslot.getTCGCurve();
 		if( tcgCurve == null ) return;
 		
-		// With one point, both arrays are empty. With no points, sz-1 is -1, and creating the
-		// array throws NegativeArraySizeException.
+		// A curve with no point or a single point has no segment, so both arrays are empty and
+		// the curve is written as a flat gain made of its offset alone.
 		final int sz = tcgCurve.getPoints().size();
-		final double[] steps = new double[sz-1];
-		final double[] stepsDuration = new double[sz-1];
-		
-		for(int i=0; i<sz-1;i++){
+		final int segments = Math.max(sz-1, 0);
+		final double[] steps = new double[segments];
+		final double[] stepsDuration = new double[segments];
+		
+		for(int i=0; i<segments;i++){
 			ITCGPoint p1 = (ITCGPoint) tcgCurve.getPoints().get(i);
 			ITCGPoint p2 = (ITCGPoint) tcgCurve.getPoints().get(i+1);
+			// A point that does not come strictly after the previous one (equal, earlier or NaN
+			// time) would give a zero, negative or NaN duration and a meaningless step. The
+			// curve is rejected here, before anything is written to the setter.
+			if( !(p2.getTime() > p1.getTime()) )
+				throw new HALInvalidValueException("TCG point index", i+1);
 			// Each segment's length is measured in sampling periods, and its step is the gain
 			// change per period. For example, points (time 0, gain 0) and (time 1, gain 10) with
-			// period 0.01 give a duration of 100 and a step of 0.1. Equal times give a zero
-			// duration, so the step divides by zero.
+			// period 0.01 give a duration of 100 and a step of 0.1.
 			stepsDuration[i] = (p2.getTime()-p1.getTime())/sp_ns;
 			steps[i] = (p2.getGain()-p1.getGain())/stepsDuration[i];
 		}
-		// The curve id is the timeslot id itself. The curve is enabled, and its mode follows the
-		// curve's synchronized flag.
+		// The curve id is the timeslot id itself. The curve is enabled, even without any segment
+		// so that a flat curve still applies its gain offset, and its mode follows the curve's
+		// synchronized flag.
 		dacSetter.set_dynamicParam_dacd_offset(timeslotId, tcgCurve.getGainOffset());
 		dacSetter.set_dac_curve(timeslotId, stepsDuration, steps);
 		dacSetter.set_dynamicParam_dacd_curve_id(timeslotId, timeslotId);
